The loading code in the more-raiders screen is harder to follow than the job it does. A pass-through method sits in front of the header request. Both request callbacks carry failure handlers that only hand the call back to the base callback. The header code nests its checks two levels deep around an index loop. The page bookkeeping is buried inside an anonymous callback. I want the loading chain, the choice of the three header entries and the first-page-versus-later-page handling each to be easy to read on its own, with the screen behaving exactly as it does now.

The loading chain starts in init, which calls loadData. That method only calls loadHeaderData. The header callback's onSuccess fills the header and then calls loadListData. The list callback's onSuccess either replaces or extends the adapter's ids and then advances pageNum. Both callbacks also override onFailed, but each override only calls super.onFailed with the same arguments. Neither override does anything OnDataCallback would not do without it.

None of this is wrong, but each step carries more code than it needs. The extra method hides the fact that the header request comes first. The two onFailed overrides suggest that failures get some handling here when they do not. The real rule is that a failed header means page 1 is never requested, and a failed list page leaves pageNum alone so the next load more asks for it again. Both results come from the fact that nothing happens on failure. The overrides make that harder to see.

The header code nests too. setHeaderData wraps everything in `if (data != null)`. Inside that is an if/else on an empty id list, and inside the else an index loop starts at `Math.max(0, raiderInfos.size() - 3)`. Apart from a comment, the bare 3 is the only place the header size is stated. It appears with no name, inside a loop initializer, in a class with a `limit` field of 6 that means something else.

The list callback mixes two jobs. One is talking to CommonController. The other is the page decision: page 1 calls setLoadMoreEnable(true) and setData, later pages call setLoadMoreComplete(data.size() == pageSize, true) and addData, and pageNum++ runs after both. That decision is the heart of the paging, and it sits in the body of an anonymous class.

I plan to flatten each piece without changing what runs or in what order. init calls loadHeaderData directly and loadData goes away. It is private, so nothing outside this class can depend on it. The only outside use of this class starts it as an activity, and that keeps working. Each callback keeps its onSuccess, including the super.onSuccess call, because I do not know what the base class does there and dropping it could change behaviour. The onFailed overrides go. Because super.onFailed is called today, OnDataCallback must have a concrete onFailed, so without the overrides that same method runs on failure. Behaviour stays the same.

For the header, setHeaderData returns early on null data, then returns early on a null or empty id list after setting isHeaderEmpty to true. Otherwise it passes the ids to a new private helper that turns them into RecommendInfo entries. The helper takes the tail of the list with subList, from `Math.max(0, ids.size() - HEADER_RAIDER_COUNT)` to `ids.size()`, and looks each id up with getRecommendInfo under RecommendBean.HOT_RAIDERS_KEY, as the loop does now. HEADER_RAIDER_COUNT is a private static final int set to 3. It names the number the loop uses without a name. I keep the cases in the same order so the existing comment "Null data leaves the header untouched and isHeaderEmpty false" stays true as written.

I thought about keeping the index loop and only pulling it into the helper. The subList version states the intent directly: the last three, or fewer. It also drops the repeated `raiderInfos.size()` calls. subList returns a view backed by the original list, but the helper only iterates it right away and returns a fresh ArrayList, so nothing keeps the view. The callback's list is never changed here, so the view cannot go stale while it is in use.

For the list, onSuccess calls super.onSuccess and then a private showListPage(data), which holds the existing branch and the pageNum++ unchanged. showListPage still reads the pageNum field at callback time, as today. I considered capturing the requested page in a local when the request is sent, so the callback would not depend on the field. That would change what happens if two load-more requests overlap, and this should be a pure restructuring, so the field stays the source of truth. The comment about the page advancing only on success moves into the new method's javadoc and stays accurate: showListPage runs only from onSuccess.

Here is the header with ids [a, b, c, d]. Today the loop runs i from max(0, 4 - 3) = 1 to 3 and adds b, c, d in that order. With the new lines, subList(1, 4) is [b, c, d], so the view again gets b, c, d. With two ids [a, b], today's loop starts at max(0, -1) = 0 and adds a and b. The new code takes subList(0, 2), which is [a, b]. An empty list never reaches the helper in either version, because the emptiness check comes first and sets isHeaderEmpty.

Here is the list. On the first successful response pageNum is 1, so load-more is enabled, the adapter's ids are replaced, and pageNum becomes 2. That is true before and after. If page 2 returns 15 ids, showListPage calls setLoadMoreComplete(15 == 15, true), so the first argument is true. It appends the 15 ids, and pageNum becomes 3. If page 3 returns 9 ids, the call gets false, the ids are appended, and pageNum becomes 4. If page 3 fails instead, no success path runs, so pageNum stays 3 and the next onLoadMore asks for page 3 again, as it does now.

Some other pieces stay as they are. The DataNotifier methods on RaiderAdpater and the registration in init and onDestroy are separate from the loading chain. The parallel type and limit arrays, pageSize and limits keep their values and their names, since they are passed straight through to CommonController. isHeaderEmpty is only ever written in this class, but I keep it. The early-return version sets it in exactly the same case as before.

Some comments have to move with the code. The inline note on the header callback about the list waiting on the header stays where it is, extended to say that failures are left to OnDataCallback. The note about the last three ids and the [a, b, c, d] example moves onto the helper. The page-1 and full-page notes move onto showListPage. The class header comment still describes the chain correctly: header first, page 1 only from its success, later pages from load more.

A test worth writing would feed setHeaderData a map with four ids and one with two, and check that the view receives b, c, d and a, b respectively. It would also check that a map with an empty list sets isHeaderEmpty and does not touch the view. For paging, a test should drive showListPage with a full page and a short page after page 1. It should check the boolean passed to setLoadMoreComplete and that pageNum rises by one each time. It should also confirm that a failed callback leaves pageNum unchanged.

@@ -55,6 +55,9 @@
 
     private int[] limit = {6};
 
+    /** How many of the newest hot-raider ids the header shows. */
+    private static final int HEADER_RAIDER_COUNT = 3;
+
     /**
      * The page to request next, starting at 1. It rises by one only after a successful list load.
      */
@@ -96,7 +99,8 @@
         // Registered here and removed in onDestroy. The DataNotifier methods below have empty
         // bodies, so these notifications change nothing.
         CommonController.getInstance().addDataNotifier(raiderAdpater);
-        loadData();
+        // The header loads first and requests list page 1 itself on success.
+        loadHeaderData();
         raidersListView.setOnloadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(ImageView noMoreDataImageView, TextView loadMoreTextView) {
@@ -109,10 +113,6 @@
     @OnClick(R.id.goback_btn)
     public void onBackClick(View v) {
         finish();
-    }
-
-    private void loadData() {
-        loadHeaderData();
     }
 
     private void loadHeaderData() {
@@ -123,33 +123,36 @@
                         super.onSuccess(data);
                         setHeaderData(data);
                         // The list waits on the header: a failed header request means page 1 is
-                        // never asked for.
+                        // never asked for, since failures are left to OnDataCallback itself.
                         loadListData();
                     }
-
-                    @Override
-                    public void onFailed(int errorNo, String errorMsg) {
-                        super.onFailed(errorNo, errorMsg);
-                    }
                 });
     }
 
     private void setHeaderData(Map<String, List<Long>> data) {
         // Null data leaves the header untouched and isHeaderEmpty false.
-        if (data != null) {
-            List<Long> raiderInfos = data.get(RecommendBean.HOT_RAIDERS_KEY);
-            if (raiderInfos == null || raiderInfos.isEmpty()) {
-                isHeaderEmpty = true;
-            } else {
-                // Takes the last three ids, or all of a shorter list. For ids [a, b, c, d] the
-                // view gets b, c, d in that order.
-                List<RecommendInfo> infos = new ArrayList<RecommendInfo>();
-                for (int i = Math.max(0, raiderInfos.size() - 3); i < raiderInfos.size(); i++) {
-                    infos.add(CommonController.getInstance().getRecommendInfo(RecommendBean.HOT_RAIDERS_KEY, raiderInfos.get(i)));
-                }
-                hotRaidersView.setData(infos);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        List<Long> raiderIds = data.get(RecommendBean.HOT_RAIDERS_KEY);
+        if (raiderIds == null || raiderIds.isEmpty()) {
+            isHeaderEmpty = true;
+            return;
+        }
+        hotRaidersView.setData(toHotRaiderInfos(raiderIds));
+    }
+
+    /**
+     * Resolves the newest ids to header entries: the last HEADER_RAIDER_COUNT ids, or all of a
+     * shorter list, kept in list order. For ids [a, b, c, d] the view gets b, c, d.
+     */
+    private List<RecommendInfo> toHotRaiderInfos(List<Long> ids) {
+        List<Long> newest = ids.subList(Math.max(0, ids.size() - HEADER_RAIDER_COUNT), ids.size());
+        List<RecommendInfo> infos = new ArrayList<RecommendInfo>();
+        for (Long id : newest) {
+            infos.add(CommonController.getInstance().getRecommendInfo(RecommendBean.HOT_RAIDERS_KEY, id));
+        }
+        return infos;
     }
 
     private void loadListData() {
@@ -157,25 +160,25 @@
             @Override
             public void onSuccess(List<Long> data) {
                 super.onSuccess(data);
-                // Page 1 replaces the ids and turns load-more on. Later pages append and pass
-                // whether the page was full: 15 ids give true, 9 give false.
-                if (pageNum == 1) {
-                    raidersListView.setLoadMoreEnable(true);
-                    raiderAdpater.setData(data);
-                } else {
-                    raidersListView.setLoadMoreComplete(data.size() == pageSize, true);
-                    raiderAdpater.addData(data);
-                }
-                // Because the page advances only on success, a failed page is requested again on
-                // the next load more.
-                pageNum++;
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg) {
-                super.onFailed(errorNo, errorMsg);
+                showListPage(data);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the ids and turns load-more on. Later pages append and pass whether the
+     * page was full: 15 ids give true, 9 give false. Because the page advances only here, on
+     * success, a failed page is requested again on the next load more.
+     */
+    private void showListPage(List<Long> data) {
+        if (pageNum == 1) {
+            raidersListView.setLoadMoreEnable(true);
+            raiderAdpater.setData(data);
+        } else {
+            raidersListView.setLoadMoreComplete(data.size() == pageSize, true);
+            raiderAdpater.addData(data);
+        }
+        pageNum++;
     }
 
     @Override
